Reading a collected datum through getOrThrow does not always throw when there is no value. If the datum is blocked by a missing disclosure, a missing permission or a missing provider, the call only logs and returns null, so code that cannot work without the value has no direct signal that it is unavailable or why. Let a caller ask for these three cases to fail as well, with an exception that it can catch specifically and that carries the identifier and the recorded result. Callers that do not ask must keep today's null, log lines and exceptions.

getOrThrow promises more in its name than it does. Its documentation lists exceptions for a datum that was not collected, for one that is not available on the device and for an error during collection, but it never mentions null. The comment at the top of the body admits the rest: disclosure, permission and missing-provider results return null instead of throwing.

The cause lies in three branches of the when. LackingDisclosure and PermissionDenied each write an info line through Bio.i and return null, and NoProvider writes an error line through Bio.e and returns null. The reason for the failure is in hand at that point, but it goes only to the log. A caller that needs the datum has to check for null and then look up the raw result again to learn what went wrong. A null also says nothing by itself, because a CollectionOk value is cast to T, and T may be a nullable type.

I can't simply make those branches throw. SnapshotBuilder skips identifiers whose raw result is null and then calls getOrThrow(id) for the rest. A snapshot probably relies on getting null for a datum the user has not permitted, and throwing there would turn a partial snapshot into a failure. So the stricter behaviour has to be something the caller asks for, and the default has to remain the present one.

I add a strict parameter to getOrThrow with a default of false. A second function would have to repeat the whole when or share it through a helper, only to differ in three branches. With a parameter, the two behaviours sit next to each other in the branch they concern. Kotlin calls with one argument compile as before, and @JvmOverloads keeps a one-argument method for any Java caller there may be.

For the exception I add DatumUnavailableException, which holds the identifier, the CollectionResult and a message. Reusing IllegalStateException would mix a missing permission with the error branch just above, which already throws that type. A plain Exception is what Unsupported and NotApplicable throw, so it would be no easier to tell apart. With its own type, a caller can catch exactly these cases and inspect result to decide, for instance, whether asking for a permission makes sense. It extends Exception directly, so a handler for IllegalStateException does not pick it up by accident.

Take an identifier whose recorded result is PermissionDenied with a permission that prints as CAMERA. Today getOrThrow(id) logs the identifier followed by "unavailable due to missing permission: CAMERA" and returns null. With the new code the same call does exactly that, since strict is false. With strict set to true, nothing is logged here, and the call throws DatumUnavailableException with that same text as its message and the PermissionDenied object as its result.

NoProvider works the same way with its own text. Today the call logs "No DataProvider found for" and the identifier at error level, then returns null. By default that remains so, while in strict mode the text becomes the exception message. In each branch I build the text once in a local value and use it for both the log call and the exception, so the two can't drift apart. Strict mode does not log as well, because the branches around these that already throw leave reporting to whoever catches the exception.

The return type remains T?. The default path still returns null for the three cases, and the type can't depend on a Boolean argument. In strict mode a null can therefore only be a collected value that is itself null, and I state that in the documentation. A strict caller with a non-null type still has to satisfy the compiler, which is a small cost compared with changing the signature for everyone.

The results that throw today need no change. A missing identifier still gives NoSuchElementException in both modes, and Unsupported and NotApplicable still give the plain Exception with the same message. I considered moving those two to the new type, but that would alter what existing callers receive. The documentation has to cover the null results, the parameter and the new exception, and the comment in the body has to say that null is returned only when strict is not set.

Tests should record one result of each of the three kinds. For each, getOrThrow(id) should return null, and the strict call should throw DatumUnavailableException with the same identifier and the same result object. A further test should pin that a CollectionOk value comes back unchanged in both modes, and another that Unsupported and an identifier that was never recorded fail in the same way whether or not strict is set.

@@ -1,6 +1,19 @@
 package com.belnevio.sse.datacollection.providers
 
 import com.belnevio.sse.logging.Bio
+
+/**
+ * Thrown by a strict [DataCollectionResults.getOrThrow] when a datum has no value because of a
+ * missing disclosure, a missing permission or a missing provider.
+ *
+ * @property id the identifier whose value was requested
+ * @property result the recorded result that explains why there is no value
+ */
+class DatumUnavailableException(
+    val id: DataIdentifier<*>,
+    val result: CollectionResult,
+    message: String
+) : Exception(message)
 
 class DataCollectionResults(evals: List<Pair<DataIdentifier<*>, CollectionResult>>) {
     /**
@@ -57,13 +70,23 @@
     /**
      * Returns the value for the given [DataIdentifier]
      *
+     * By default, a datum that is unavailable due to a missing disclosure, a missing permission or
+     * a missing provider is logged and returned as null. Callers that cannot work without the value
+     * can set [strict] to get an exception in these cases too; null is then only returned if the
+     * collected value is itself null.
+     *
+     * @param strict whether to throw instead of returning null when a disclosure, a permission or a
+     * provider is missing
+     *
      * @throws NoSuchElementException if the datum was not collected
      * @throws Exception if the datum is not available on this device
      * @throws IllegalStateException if an error occurred during collection
+     * @throws DatumUnavailableException if [strict] is set and a disclosure, a permission or a
+     * provider is missing
      */
-    fun <T> getOrThrow(id: DataIdentifier<T>): T? {
-        // Disclosure, permission and missing-provider results still return null instead of
-        // throwing.
+    @JvmOverloads
+    fun <T> getOrThrow(id: DataIdentifier<T>, strict: Boolean = false): T? {
+        // Disclosure, permission and missing-provider results return null unless strict is set.
         return when (val result = results[id]) {
             is CollectionOk -> {
                 @Suppress("UNCHECKED_CAST")
@@ -74,17 +97,23 @@
                 throw IllegalStateException("$id unavialable due an error: ${result.message}")
             }
             is LackingDisclosure -> {
-                Bio.i("$id unavailable due to missing disclosure: ${result.disclosure}")
+                val reason = "$id unavailable due to missing disclosure: ${result.disclosure}"
+                if (strict) throw DatumUnavailableException(id, result, reason)
+                Bio.i(reason)
                 null
             }
             is PermissionDenied -> {
-                Bio.i("$id unavailable due to missing permission: ${result.permission}")
+                val reason = "$id unavailable due to missing permission: ${result.permission}"
+                if (strict) throw DatumUnavailableException(id, result, reason)
+                Bio.i(reason)
                 null
             }
             // Unsupported and NotApplicable are matched by equality, not by type.
             Unsupported, NotApplicable -> throw Exception("Datum $id is not available on this device")
             is NoProvider -> {
-                Bio.e("No DataProvider found for $id")
+                val reason = "No DataProvider found for $id"
+                if (strict) throw DatumUnavailableException(id, result, reason)
+                Bio.e(reason)
                 null
             }
             null -> throw NoSuchElementException("$id was not collected")
